The configuration contract for inter-deck assignment and sequencing states a great deal in prose and enforces none of it. A provider can return zero cranes, negative buffer minutes, a ragged or non-square precedence safety buffer matrix, or preceding and succeeding move category matrices of different shapes. Nothing catches this before the values are written into the optimisation model, where the mistake shows up far from its cause. Implementers and the calculator need one place to check a configuration and get a clear message naming the faulty value. The documented requirements must say exactly what is checked.

Today the interface is a set of getters with descriptive Javadoc. `getCraneCount` returns a bare count. The three buffer getters return minutes. `getPrecedingMoveCategoryOperationTypes` and `getSucceedingMoveCategoryOperationTypes` return matrices "combined with the operation type". `getPrecedenceSafetyBuffers` is described as an asymmetric matrix, and `getOperationalPenalties` as a matrix. None of these descriptions says what shape or range is acceptable, and the interface gives no way to check them. The calculator takes every value straight through to the model writer: `addIntParameter` for the scalars and `addIntMatrixParameter` for the matrices. A wrong shape therefore reaches the solver input untouched.

The underlying need is that these values are a contract between business configuration and an algorithm developed separately. The class comment says exactly that. A contract with no check means every implementation has to be trusted, and a mismatch is found only inside the model. By then the only thing left to identify is a parameter name like "prec_move_matrix", not the configuration getter that produced it.

I want the interface itself to carry the check, so every provider gets it, including `IAscidIlogModelConfiguration`, which extends this one. That points to a default method. An abstract method would break every existing implementation. A separate validator class would sit beside the interface, where the next provider author could easily miss it. The interface is the natural home because the Javadoc describing the rules lives here too. Default and static interface methods need Java 8 or later. That is probably what the project builds with, but it still has to be confirmed.

The method will be called `validate()`, return nothing, and throw `IllegalStateException` on the first problem it finds. It is a state exception rather than an argument exception because the object's own configuration is what is inconsistent; no argument was passed. It checks several things:
- the crane count is at least one;
- the ongoing, collision and interference buffers are not negative;
- both move category matrices are rectangular and of identical dimensions;
- the precedence safety buffers form a square matrix with no negative entry;
- the operational penalties are rectangular.

Two small static helpers carry the repeated logic. `requireNonNegative` takes a name and a value. `requireRectangular` takes a name and a matrix and returns the column count, so the callers can compare dimensions without walking the rows again. Interfaces before Java 9 cannot have private methods, so these helpers are implicitly public. They follow the file's `in` prefix for parameters.

Some things are deliberately left unchecked. `getOperationalMoveChains` is documented as a chain expression with one row per category, and those chains can plausibly differ in length. Forcing it to be rectangular would reject valid configurations. `getMoveDelayPenalties` depends on the `IndexSet<ITransferType>` of the current world, which `validate()` does not have. The only use of that set I know of is as a pass-through argument, so I will not invent calls on it to learn its size. The Javadoc of `validate()` says both exclusions out loud, so nobody reads more into a passing check than it guarantees. The collision buffer's comment already hints that useful values are above zero. I only reject negatives there, matching the other two buffers, rather than tightening a rule that the comment frames as advice.

The getter Javadoc is updated wherever a rule now applies, so the documented contract and the enforced one agree:
- the crane count must be at least one;
- each buffer must not be negative;
- the two move category matrices must be rectangular and share dimensions;
- the precedence buffers must be square and non-negative;
- the operational penalties must be rectangular.

I leave "asymmetric" in place. It describes the meaning of the entries, not a shape constraint, and a square matrix can still be asymmetric.

For edge cases, `requireRectangular` first reports a null matrix as missing, and then a null row by its index. Those are the two ways a two-dimensional array can fail to have a shape at all. An empty matrix has zero rows and is treated as having zero columns. So two empty move category matrices agree, and an empty precedence matrix counts as square (zero by zero). Whether an empty configuration is meaningful is a business question, not a shape question, so I do not reject it here. The crane count is read once into a local so that the message reports the same value that was tested.

Example one: preceding {{1,2,3},{4,5,6}} and succeeding {{1,2,3,4},{5,6,7,8}}. Today both are written as they are, and the mismatch surfaces inside the model. Under the new check, `requireRectangular` returns 3 and 4, the comparison fails, and the message reads "The preceding move category operation types (2x3) and the succeeding move category operation types (2x4) must have the same dimensions".

Example two: precedence safety buffers {{0,5},{3}}. Today this also passes straight to "precedence_safety_buffer". Now the helper reads two columns from row 0 and finds one entry in row 1. It throws "Row 1 of the precedence safety buffers has 1 entries but row 0 has 2". If the rows were {{0,5},{-3,0}} instead, the square check passes and the entry loop stops at "The precedence safety buffer [1][0] must not be negative but was -3".

Nothing existing changes behaviour. Every getter keeps its signature, and the calculator's calls compile and return what they return today. `validate()` is only an offer until a caller invokes it. The natural next step is for `AscidIlogCalculator` to call it before writing parameters, but that belongs in that class and is not part of this work.

Tests should pin down the following:
- a consistent configuration passes;
- zero cranes fails;
- a negative value in each buffer fails with the matching name;
- ragged rows fail and report the offending row index;
- null matrices and null rows fail;
- mismatched move category shapes fail;
- a non-square precedence matrix fails;
- a negative precedence entry fails with its coordinates;
- ragged operational move chains are still accepted, proving that exclusion is deliberate.

@@ -12,7 +12,7 @@
 public interface IAscidConfigurationProvider {
 	
 	/**
-	 * @return the number of cranes
+	 * @return the number of cranes, which must be at least one
 	 */
 	int getCraneCount();
 	
@@ -21,7 +21,7 @@
 	 * and is not the percentage of the ongoing move's ETA.
 	 * 
 	 * @return the buffer between the ongoing move's ETA and the next operation
-	 * time, as a duration in minutes
+	 * time, as a duration in minutes; must not be negative
 	 */
 	int getOngoingUncertaintyBuffer();
 
@@ -32,7 +32,7 @@
 	 * are expected to efficiently reduce collisions but also reduce move selection
 	 * possibilities.
 	 * 
-	 * @return the collision safety buffer as a duration in minutes
+	 * @return the collision safety buffer as a duration in minutes; must not be negative
 	 */
 	int getCollisionUncertaintyBuffer();
 
@@ -41,12 +41,15 @@
 	 * Note that the buffer is added to the next operation's duration.
 	 * The interference graph depends on this value.
 	 * 
-	 * @return the interference safety buffer, as a duration in minutes
+	 * @return the interference safety buffer, as a duration in minutes; must not be negative
 	 */
 	int getInterferenceSafetyBuffer();
 	
 	/**
 	 * The category of moves which may be a predecessor, combined with the operation type.
+	 * 
+	 * The matrix must be rectangular and have the same dimensions as
+	 * {@link #getSucceedingMoveCategoryOperationTypes()}.
 	 * 
 	 * @return a matrix of the preceding move categories
 	 */
@@ -55,12 +58,17 @@
 	/**
 	 * The category of moves which may be a successor, combined with the operation type.
 	 *  
+	 * The matrix must be rectangular and have the same dimensions as
+	 * {@link #getPrecedingMoveCategoryOperationTypes()}.
+	 * 
 	 * @return a matrix of the succeeding move categories
 	 */
 	int[][] getSucceedingMoveCategoryOperationTypes();
 	
 	/**
 	 * Returns an asymmetric matrix of safety buffer times (in minutes) between precedent moves.
+	 * 
+	 * The matrix must be square and no entry may be negative.
 	 * 
 	 * @return an asymmetric matrix of safety buffer times
 	 */
@@ -87,6 +95,8 @@
 	 * 
 	 * The penalty amount should be sufficiently large to counterbalance other provided penalties.
 	 * 
+	 * The matrix must be rectangular.
+	 * 
 	 * @return the operation penalty matrix
 	 */
 	int[][] getOperationalPenalties();
@@ -102,4 +112,88 @@
 	 * @return the penalty matrix
 	 */
 	int[][] getMoveDelayPenalties(IndexSet<ITransferType> inTransferTypes);
+
+	/**
+	 * Checks that the configuration values are consistent before they are handed to the
+	 * assignment and sequencing model.  The crane count must be at least one, the uncertainty
+	 * and safety buffers must not be negative, the preceding and succeeding move category
+	 * matrices must be rectangular and of the same dimensions, the precedence safety buffers
+	 * must form a square matrix of non-negative values, and the operational penalties must be
+	 * rectangular.  The operational move chains and the move delay penalties are not checked
+	 * here; the chains may differ in length per category and the delay penalties depend on the
+	 * transfer types of the current world.
+	 *
+	 * @throws IllegalStateException if any value violates these requirements
+	 */
+	default void validate() {
+		int craneCount = getCraneCount();
+		if (craneCount < 1) {
+			throw new IllegalStateException("The crane count must be at least 1 but was " + craneCount);
+		}
+		requireNonNegative("ongoing uncertainty buffer", getOngoingUncertaintyBuffer());
+		requireNonNegative("collision uncertainty buffer", getCollisionUncertaintyBuffer());
+		requireNonNegative("interference safety buffer", getInterferenceSafetyBuffer());
+
+		int[][] preceding = getPrecedingMoveCategoryOperationTypes();
+		int[][] succeeding = getSucceedingMoveCategoryOperationTypes();
+		int precedingColumns = requireRectangular("preceding move category operation types", preceding);
+		int succeedingColumns = requireRectangular("succeeding move category operation types", succeeding);
+		if (preceding.length != succeeding.length || precedingColumns != succeedingColumns) {
+			throw new IllegalStateException("The preceding move category operation types (" + preceding.length + "x" + precedingColumns
+				+ ") and the succeeding move category operation types (" + succeeding.length + "x" + succeedingColumns
+				+ ") must have the same dimensions");
+		}
+
+		int[][] buffers = getPrecedenceSafetyBuffers();
+		int bufferColumns = requireRectangular("precedence safety buffers", buffers);
+		if (buffers.length != bufferColumns) {
+			throw new IllegalStateException("The precedence safety buffers must be square but were " + buffers.length + "x" + bufferColumns);
+		}
+		for (int row = 0; row < buffers.length; row++) {
+			for (int column = 0; column < bufferColumns; column++) {
+				requireNonNegative("precedence safety buffer [" + row + "][" + column + "]", buffers[row][column]);
+			}
+		}
+
+		requireRectangular("operational penalties", getOperationalPenalties());
+	}
+
+	/**
+	 * @param inName the name of the value, used in the error message
+	 * @param inValue the value to check
+	 *
+	 * @throws IllegalStateException if <code>inValue</code> is negative
+	 */
+	static void requireNonNegative(String inName, int inValue) {
+		if (inValue < 0) {
+			throw new IllegalStateException("The " + inName + " must not be negative but was " + inValue);
+		}
+	}
+
+	/**
+	 * @param inName the name of the matrix, used in the error message
+	 * @param inMatrix the matrix to check
+	 *
+	 * @return the number of columns of every row, or zero for a matrix without rows
+	 *
+	 * @throws IllegalStateException if the matrix or one of its rows is missing, or the rows differ in length
+	 */
+	static int requireRectangular(String inName, int[][] inMatrix) {
+		if (inMatrix == null) {
+			throw new IllegalStateException("The " + inName + " matrix is missing");
+		}
+		if (inMatrix.length == 0) {
+			return 0;
+		}
+		for (int row = 0; row < inMatrix.length; row++) {
+			if (inMatrix[row] == null) {
+				throw new IllegalStateException("Row " + row + " of the " + inName + " is missing");
+			}
+			if (inMatrix[row].length != inMatrix[0].length) {
+				throw new IllegalStateException("Row " + row + " of the " + inName + " has " + inMatrix[row].length
+					+ " entries but row 0 has " + inMatrix[0].length);
+			}
+		}
+		return inMatrix[0].length;
+	}
 }
